When a universe based cell editor fails, the error rarely says which editor is affected. The two messages it raises itself are fixed texts without the component name. A value of the wrong type surfaces as a bare ClassCastException, a failed conversion of the confirmed object arrives without context, and a popup dialog lacking a default action ends in a NullPointerException on double click. Each of these failures should be reported as a MESRuntimeException that names the component and the problem, with any original failure still attached. Cases that work today must keep behaving as they do.

The editor is generic: what it shows and how it maps values comes entirely from the traits it is given. The station and workcenter editors both extend it, and a factory builds further instances from arbitrary traits. So a failure inside this class is almost always a question of which configuration is wrong, and that is the one thing the present errors leave out.

Two failures are raised deliberately today. The constructor throws "Currently only mandatory mode supported!" when isValueMandatory() is false, and the ancestor lookup throws "parent dialog could not be determined". Both texts are constant. With several editors of this kind in one grid, neither lets a reader tell which one is misconfigured, although the traits that know the component name are at hand in both places.

Three more failures are not handled at all. The double click handler calls actionPerformed directly on whatever getDefaultAction() returns, so a dialog without a default action produces a NullPointerException. The confirmed object goes straight to convertUniverseObjectContentToValue, and anything thrown there leaves as it is. And the preselection value is cast to V without a check, as its own comment admits, so a wrong type only shows up once the traits touch it.

The common cause is that nothing ties a failure to the editor's identity. I want one place that builds the exception text, so that all five cases start the same way and can be searched for in a log. A private static helper in the outer class fits: the constructor can call it before the traits field is assigned, and the static popup panel class can reach it too. Writing the component name into each message by hand would work, but the wording would soon drift apart.

The helper has a second form that takes a cause. This class only uses the MESRuntimeException constructor with a single message, so I attach the cause through initCause from Throwable and do not assume a constructor with two arguments. That call is refused if the message constructor has already fixed a cause, even a null one. It probably just passes the text to its superclass, but this has to be checked before merging. I also put the cause's own description in parentheses into the message, because a handler that displays only the message would otherwise lose a helpful text from the traits.

For the wrong type case, take an editor whose component name is "station" and whose traits expect some station class, and hand it the string "A1". Now the unchecked cast passes, the call into the traits throws a ClassCastException, and that is all anyone gets. Afterwards the message begins with "Universe cell editor 'station': cannot look up a value of type java.lang.String", followed by the ClassCastException in parentheses, and the same exception is attached as the cause.

I catch only ClassCastException around that lookup. The weakness there is the unchecked cast, and this is the exception it produces. A ClassCastException can also come from a bug deeper in the traits, so the message says that the value cannot be looked up and does not claim the caller passed the wrong type. I considered checking the class up front, but V is erased at run time and nothing in this code supplies a class object for it. The value's class name can be read safely, since the lookup sits in the branch where the value is not null. A matcher that fails later, while it is being applied to rows, is outside this catch, and I leave it so.

The conversion is different, because nothing narrows down what the traits may throw when they turn a universe object into a value. There I catch RuntimeException as a whole. A MESRuntimeException thrown by the traits is therefore wrapped as well; it stays available as the cause, and its text stays in the message. Code that relies on a more specific type escaping from this call would notice, and I accept that because the reporting should be uniform. An unconfirmed selection still returns null before the conversion is reached, and a conversion that returns null still returns null.

On the double click path I check the default action before firing it. Silently ignoring a missing action would be worse than the current NullPointerException: the user would double click and nothing would happen. With an action present, it is fired with a null event exactly as before. If the panel has no parent dialog at all, the lookup still fails first, only now with the component name in front of its old text.

The constructor message gets a small rewording besides the prefix. For traits with component name "station" and isValueMandatory() returning false, the text today is "Currently only mandatory mode supported!"; it becomes "Universe cell editor 'station': only mandatory values are supported, but isValueMandatory() returned false". That names the method to look at. The exception type and the condition remain the same, so traits accepted today are still accepted. If something compares the old text literally, which I consider unlikely, it would need adjusting.

The comment on the preselection method says a wrong type only fails later, when the traits use the value. That is still roughly true of the timing, but it no longer describes the outcome, so it should say that the problem is reported during the lookup. The rest of that comment, about null and the order of selecting type and object, still holds.

A test should build the editor with optional traits and assert that the message contains the component name. For the panel, it should pass a value of the wrong type and check both the reported class name and that getCause() is the ClassCastException, which also settles the initCause question. A conversion that throws deserves the same check on the cause. Finally, one double click with a default action present should fire it exactly once, and one without should give the new message.

@@ -48,7 +48,8 @@
         // Non-mandatory traits are rejected before they are stored, so every editor built here
         // requires a value. Callers must pass traits whose isValueMandatory() is true.
         if (!cellEditorTraits.isValueMandatory()) {
-            throw new MESRuntimeException("Currently only mandatory mode supported!");
+            throw createEditorException(cellEditorTraits,
+                                        "only mandatory values are supported, but isValueMandatory() returned false");
         }
         traits = cellEditorTraits;
     }
@@ -75,6 +76,41 @@
     }
 
     /**
+     * Creates an exception whose message names the affected cell editor.
+     *
+     * @param cellEditorTraits
+     *            traits object of the affected editor
+     * @param problem
+     *            description of the problem
+     * @return the exception to be thrown
+     */
+    private static MESRuntimeException createEditorException(final IUniverseExplorerBasedCellEditorTraits<?> cellEditorTraits,
+                                                             final String problem) {
+        return new MESRuntimeException("Universe cell editor '" + cellEditorTraits.getComponentName() + "': " + problem);
+    }
+
+    /**
+     * Creates an exception whose message names the affected cell editor and
+     * which keeps the original failure as its cause.
+     *
+     * @param cellEditorTraits
+     *            traits object of the affected editor
+     * @param problem
+     *            description of the problem
+     * @param cause
+     *            original failure
+     * @return the exception to be thrown
+     */
+    private static MESRuntimeException createEditorException(final IUniverseExplorerBasedCellEditorTraits<?> cellEditorTraits,
+                                                             final String problem,
+                                                             final RuntimeException cause) {
+        // The cause is part of the text as well, for handlers that only display the message.
+        final MESRuntimeException exception = createEditorException(cellEditorTraits, problem + " (" + cause + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Popup panel showing a universe explorer for selecting a single object.
      *
      * @param <V>
@@ -135,7 +171,12 @@
                 @Override
                 public void objectSelected(ObjectDescriptor object) {
                     // pressing OK has same effect as selecting the element
-                    getParentDialog().getDefaultAction().actionPerformed(null);
+                    final PopupPanelDialog parentDialog = getParentDialog();
+                    if (parentDialog.getDefaultAction() == null) {
+                        throw createEditorException(traits,
+                                                    "parent dialog has no default action to confirm the selection");
+                    }
+                    parentDialog.getDefaultAction().actionPerformed(null);
                 }
             };
             universeExplorerPanel.addUniverseListener(universeListener);
@@ -155,7 +196,7 @@
             final PopupPanelDialog retval = SwingUtilitiesEx.getAncestorOfClass(PopupPanelDialog.class,
                                                                                                    this);
             if (retval == null) {
-                throw new MESRuntimeException("parent dialog could not be determined");
+                throw createEditorException(traits, "parent dialog could not be determined");
             }
             return retval;
         }
@@ -169,12 +210,33 @@
             if (objectContent == null) {
                 return null;
             }
-            return traits.convertUniverseObjectContentToValue(objectContent);
-        }
-
-        /**
-         * The cast is unchecked, so a value of the wrong type only fails later, when the traits
-         * use it. A null value clears the recorded object and switches back to the first object
+            try {
+                return traits.convertUniverseObjectContentToValue(objectContent);
+            } catch (final RuntimeException e) {
+                throw createEditorException(traits,
+                                            "confirmed universe object cannot be converted to a cell value",
+                                            e);
+            }
+        }
+
+        /**
+         * Asks the traits for the object type and the matcher of the given value. A value of the
+         * wrong type shows up here as a ClassCastException, which is reported together with the
+         * actual type of the value.
+         */
+        private Pair<String, Predicate<IUniverseObjectContent>> determineTypeAndObjectMatcher(final V value) {
+            try {
+                return traits.getUniverseObjectTypeIdentifierAndContentMatcherForValue(value);
+            } catch (final ClassCastException e) {
+                throw createEditorException(traits,
+                                            "cannot look up a value of type " + value.getClass().getName(),
+                                            e);
+            }
+        }
+
+        /**
+         * The cast is unchecked, so a value of the wrong type is only reported when the traits
+         * look it up. A null value clears the recorded object and switches back to the first object
          * type. Otherwise the object type is selected first, because the matcher only searches the
          * rows currently shown.
          */
@@ -185,7 +247,7 @@
             if (castedValue == null) {
                 universeExplorerPanel.clearSelectedObject();
             } else {
-                final Pair<String, Predicate<IUniverseObjectContent>> typeAndObjectMatcher = traits.getUniverseObjectTypeIdentifierAndContentMatcherForValue(castedValue);
+                final Pair<String, Predicate<IUniverseObjectContent>> typeAndObjectMatcher = determineTypeAndObjectMatcher(castedValue);
                 final String universeObjectTypeIdentifier = typeAndObjectMatcher.getFirst();
                 final Predicate<IUniverseObjectContent> objectMatcher = typeAndObjectMatcher.getSecond();
 
